The button's click action can go on using outdated state. When a parent recomposes and passes a different state holder for isVisible, isChecked or isBusy while everything else stays equal, the action kept in the composition is reused with the old holder. The enabled flag already follows the new isVisible, so the button and its click can disagree about which state they belong to. The action should always work on the holders passed most recently, whichever of its inputs was replaced. It should still be reused when no input has been replaced.

The body keeps one TemplateSendAction in the composition and decides on each run whether it is still current. The action takes eleven arguments: the count, value, four states, four strings and the coroutine scope. Only eight of them take part in the decision. The scope, title, count, subtitle, isEnabled, hint, value and tag are compared, while isVisible, isChecked and isBusy are not. The comment beside the comparison says so openly, and adds that replacing only those three keeps the earlier action.

That would be harmless if the action looked the states up through this object on each click, but it receives the holders themselves as constructor arguments. Once built, it presumably keeps those references for its whole life. If the parent later supplies another holder in one of the three uncompared positions, nothing here notices, and a click reads or writes a holder that the rest of the screen has probably stopped observing.

The isVisible case is the most awkward, because the same field is used twice with different freshness. The enabled flag is the inverse of readBooleanState on this.isVisible and is worked out on every run, so it follows the new holder at once. The action beside it may still hold the previous one. The header comment even presents this split as intended, but I see no reason to want a button enabled by one state and acting on another.

Take a concrete pair of runs. On the first, count is 3 and isVisible is holder A, containing false. The slot is empty, so an action is built around A. On the second run isVisible is holder B, also containing false, and all else is equal. Under the present lines changed5 is false and the slot is filled, so the action around A is reused although the flag was read from B. With the new lines the comparison of isVisible reports a difference, and an action around B is built and stored.

The opposite case must not change. Suppose isVisible stays holder A and only its content goes from false to true. The holders that mutableStateOf creates do not define equality by content, so composer.changed sees the same object and reports nothing. Both the present and the new lines then reuse the stored action, which is right, since it already points at A. Comparing holders therefore does not mean rebuilding on every state write, and a count going from 3 to 4 rebuilds the action either way.

Whether a holder is ever replaced in practice depends on the parent. BookingDetailsSection creates this object inside rememberComposableLambda and passes noteState, busyState and errorState as the first three states, so busyState lands in isVisible and errorState in isChecked. If any of them is remembered under a key, such as the booking being shown, a new key produces a new holder. I would have to check how they are created, but this class should not depend on the answer, particularly as it already compares isEnabled.

One alternative is to drop the remembering and build a new action on every run. That cures the staleness but gives the button a new click handler each time, which throws away the reuse the header describes. Another is to wrap the holders in something that always yields the latest one, but that brings in another layer for a problem the existing comparison solves once it is complete. Comparing the three missing states is the smallest remedy that fits how the other inputs are handled.

I also want the gap to be hard to reopen. Today the comparison runs through changed to changed5, mixed with local declarations, in an order unrelated to the one TemplateSendAction takes. An omission is easy to miss there. I will read all the inputs into locals first and compare them one by one in the action's own argument order, so the two can be checked against each other. The same locals then feed the flag, the comparison and the constructor call.

The composer dictates one detail. Each comparison call uses its own slot, so all of them have to run on every pass, including when an earlier one has already reported a change. A chain with the short-circuit operator would skip slots and misalign the ones after it. Accumulating with |= always evaluates the right-hand side, so it is safe, and it deserves a comment. The scope keeps changedInstance, the other inputs keep composer.changed, and the group key stays 1312039559.

Several comments become wrong and have to follow. The header should no longer describe an enabled flag that follows isVisible past a reused action, and the remark about uncompared states has to go. The class and constructor documentation can say what the class now guarantees: every field counts towards the decision, and holders may be replaced between compositions. The constructor signature keeps its parameters and order, so the existing caller needs no attention.

A test should compose the content with fixed inputs, replace one holder at a time and check that a click acts on the new one. isVisible, isChecked and isBusy each need their own case, because each is missed separately today. A companion case should recompose with the same holders, change only a holder's content, and confirm that the stored action is the same instance. Together they pin down both the freshness and the reuse.

@@ -1,8 +1,9 @@
 /*
  * Draws one TextButton whose click action is a TemplateSendAction, built from the count, four
  * strings, four states, a Function1 and a coroutine scope. The action is kept in the composition
- * and rebuilt only when a compared input changes. The button's enabled flag is recomputed on every
- * run of the body, so it follows isVisible even when the action is reused.
+ * and rebuilt when any of those inputs is replaced, the four state holders included. The button's
+ * enabled flag is recomputed on every run of the body, from the same isVisible holder that the
+ * action works on.
  */
 package app.booking2;
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.ButtonKt;
 
 /**
- * Builds a single action from a TemplateSendAction that is fed from this class's fields.
+ * Builds a single action from a TemplateSendAction that is fed from this class's fields. Every
+ * field feeds the action, so every field also takes part in the comparison that decides whether
+ * the action kept in the composition is still current.
  */
 public final class PriceSummaryLambda implements Function2 {
     public final int count;
@@ -33,7 +36,8 @@
 
     /**
      * The four states arrive as isEnabled, isVisible, isChecked and isBusy, and the four strings
-     * as title, subtitle, hint and tag.
+     * as title, subtitle, hint and tag. The state holders themselves may be replaced from one
+     * composition to the next, not only the values inside them; the action then uses the new ones.
      */
     public PriceSummaryLambda(int i, Function1 clickAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str, String str2, String str3, String str4, CoroutineScope actionCallback) {
         this.callback = actionCallback;
@@ -58,35 +62,43 @@
         if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The enabled flag, the comparison and the action all use these same locals.
+            final int i = this.count;
+            final Function1 clickAction = this.value;
+            final MutableState mutableState = this.isVisible;
+            final MutableState mutableState2 = this.isChecked;
+            final MutableState mutableState3 = this.isEnabled;
+            final MutableState mutableState4 = this.isBusy;
+            final String str = this.title;
+            final String str2 = this.subtitle;
+            final String str3 = this.hint;
+            final String str4 = this.tag;
+            final CoroutineScope actionCallback = this.callback;
             // This is the inverse of AdminSessionUi.readBooleanState on isVisible.
-            boolean booleanValue = !AdminSessionUi.readBooleanState(this.isVisible);
+            boolean booleanValue = !AdminSessionUi.readBooleanState(mutableState);
             composer.startReplaceGroup(1312039559);
-            final CoroutineScope actionCallback = this.callback;
-            boolean changedInstance = composer.changedInstance(actionCallback);
-            String str = this.title;
-            boolean changed = changedInstance | composer.changed(str);
-            final int i = this.count;
-            // count is compared as an int, while the strings, isEnabled and value are compared as
-            // objects. isVisible, isChecked and isBusy are not compared, so replacing only those
-            // keeps the earlier TemplateSendAction.
-            boolean changed2 = changed | composer.changed(i);
-            String str2 = this.subtitle;
-            boolean changed3 = composer.changed(str2) | changed2 | composer.changed(this.isEnabled);
-            final String str3 = this.hint;
-            boolean changed4 = changed3 | composer.changed(str3) | composer.changed(this.value);
-            final String str4 = this.tag;
-            boolean changed5 = changed4 | composer.changed(str4);
+            // Every argument of the action is compared, in the order TemplateSendAction takes them.
+            // Each call uses its own slot, so all of them must run even after one reports a change;
+            // |= never skips its right-hand side. The states are compared as holders, so a new
+            // value inside the same holder does not rebuild the action.
+            boolean changed = composer.changed(i);
+            changed |= composer.changed(clickAction);
+            changed |= composer.changed(mutableState);
+            changed |= composer.changed(mutableState2);
+            changed |= composer.changed(mutableState3);
+            changed |= composer.changed(mutableState4);
+            changed |= composer.changed(str);
+            changed |= composer.changed(str2);
+            changed |= composer.changed(str3);
+            changed |= composer.changed(str4);
+            changed |= composer.changedInstance(actionCallback);
             Object rememberedValue = composer.rememberedValue();
             // The action is created on first composition, while the slot is empty, and again
             // whenever any compared input differs from the previous run.
-            if (changed5 || rememberedValue == Composer.Companion.getEmpty()) {
-                final MutableState mutableState = this.isVisible;
-                final MutableState mutableState2 = this.isChecked;
-                final MutableState mutableState3 = this.isEnabled;
-                final MutableState mutableState4 = this.isBusy;
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // TemplateSendAction takes its arguments by position in this order, which differs
                 // from this class's constructor order.
-                rememberedValue = new TemplateSendAction(i, this.value, mutableState, mutableState2, mutableState3, mutableState4, str, str2, str3, str4, actionCallback);
+                rememberedValue = new TemplateSendAction(i, clickAction, mutableState, mutableState2, mutableState3, mutableState4, str, str2, str3, str4, actionCallback);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 actionCallback2 = (Function0) rememberedValue;
